The photo pick screen takes more code than its small job needs. The group name is held as nullable mutable state although only the confirm label uses it, and shortening it relies on a shadowed variable, a forced non-null assertion and a repeated literal limit. The selection callback tests the count twice and repeats the same title calls in both branches. The fragment and the action bar controller are each built through a one-line function with a single use. Please simplify this so that label and title rules are each stated once, with no change in what users or callers see.

I start with the group name, because it takes the longest route. `initData` checks `hasExtra(EXTRA_GROUPNAME)` and copies the extra into the nullable `groupName` property. `initViews` then tests that property against null, copies it into a local variable of the same name, and needs `groupName!!` before it can read the length. In these lines the value is only ever used to build one label.

The cause is the mutable property. Kotlin cannot smart-cast a `var` property declared as `String?`, because its value could change after the check, so the null check in `initViews` does not help the code that follows it. The shadowing local and the `!!` are both consequences of that. If the value is read where it is needed, the property, the assertion and the separate `initData` step all become unnecessary.

`getStringExtra` already returns null when the extra is absent, so the `hasExtra` guard adds nothing: without the extra, `groupName` keeps its initial null either way. I therefore read the extra in `initViews` and set the label inside a `?.let`. When there is no name, the label text is not assigned, which is also what the present null check does.

I considered keeping the property and only tidying `initData`, or turning the property into a lazy value. Both keep activity-level state for something with one reader, so a local read is simpler. The extra is then read after the action bar is set up instead of before it. That order does not matter, because `initActionbar` sets a fixed title and does not use the name. The header comment does describe the old order, however, so it has to be reworded.

The shortening rule deserves a function of its own, because it is the only real logic in that block. At present the limit 13 appears once in the comparison and once in `substring`, and nothing ties the two together. I move the rule into `shortenGroupName` and the number into a private constant in the companion object. The comparison must stay strictly greater-than, so that a name of exactly 13 characters is left whole.

Two names show that the result holds. For "Summer holiday album", which has 20 characters, the present lines take `substring(0, 13)` and produce "Summer holida...", and `take(13)` followed by the same three dots gives the same text. For "Summer trip 1", which has exactly 13 characters, the test is false both before and after, so the name stays as it is. The button text from `together_file_add_btn_text` is then appended by the same expression.

The second piece is `onSelectedCountChanged`. It computes `count > 0` for the enabled state and then branches on `count <= 0`, which is the same question asked in reverse. Both branches open `actionbarController.apply` and call `setTitle` followed by `setTitleExtra`, and only the title resource and the extra differ. Anyone who adds a third call on the controller has to remember both branches.

I name the condition once as `hasSelection` and use it for the enabled flag, the title resource and the extra. With a count of 3, the present code enables the label, sets the title from `folder_gnb_edit_title_with_count` and sets the extra to "3"; the new lines make the same calls with the same values. With a count of 0, the label is disabled, the title comes from `photo_gnb_edit_title` and the extra is the empty string, again as today. A negative count falls on the same side as 0 in both versions.

It is tempting to let `initActionbar` share this title code as well, since it also sets `photo_gnb_edit_title`. I leave it alone, because sharing would add a `setTitleExtra` call during `onCreate` that does not happen there now. That call is probably harmless, but saving one line is not a good reason to depend on it.

The last piece is the pair of factory functions. `createPickFragment` and `createActionbarController` each contain one expression and exist only to be called from a `by lazy` initializer. Placing the expressions in the initializers puts the toolbar lookup directly below the comment that explains why the property is lazy. Both properties stay lazy, so the toolbar is still resolved on first use, after `setContentView`. The small click handlers stay, because their names say which user action they serve and they match the listener shape.

Nothing changes for the rest of the program. The tour and user album screens start this activity through `startActivityForPick`, whose signature I do not touch, and `EXTRA_GROUPNAME` and `EXTRA_RESULT_IDLIST` keep their names and values. The new constant and the new function are private, so they do not widen what other files can reach. No import has to be added, since `take` belongs to the Kotlin standard library.

A test should pin down the boundaries rather than the structure. For the label, it should cover names of 13, 14 and 20 characters, plus an intent without the extra, where the layout's own text must survive. For the callback, it should send 0, then 3, then 0 again, and check the enabled state, the title and the extra after each call. The return to 0 matters most, because it proves that the count from the earlier selection is cleared from the title extra.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user pick photos and videos to add to a named group, hosting
- * MyPhotoVideoPickFragment for the grid itself. onCreate inflates the layout, reads the group name
- * from the launch intent, sets up the toolbar and the confirm button, then adds the fragment. The
+ * MyPhotoVideoPickFragment for the grid itself. onCreate inflates the layout, sets up the toolbar,
+ * labels the confirm button with the group name from the launch intent, then adds the fragment. The
  * fragment reports selection changes back through onSelectedCountChanged, which enables the
  * confirm button and shows the count in the title. Pressing confirm asks the fragment to finish
  * with the checked ids, while back always finishes with RESULT_CANCELED.
@@ -30,17 +30,16 @@
 
     lateinit var binding: MyPhotoPickActivityBinding
 
-    private val myPhotoVideoPickFragment: MyPhotoVideoPickFragment by lazy { createPickFragment() }
+    private val myPhotoVideoPickFragment: MyPhotoVideoPickFragment by lazy {
+        MyPhotoVideoPickFragment.newInstance(this)
+    }
+
     /**
      * Lazy because it looks up the toolbar view, so it must not be touched before setContentView
      * in onCreate.
      */
-    private val actionbarController: ActionbarController by lazy { createActionbarController() }
-
-    private var groupName: String? = null
-
-    private fun createActionbarController(): ActionbarController {
-        return ActionbarController(this, findViewById<Toolbar>(R.id.toolbar))
+    private val actionbarController: ActionbarController by lazy {
+        ActionbarController(this, findViewById<Toolbar>(R.id.toolbar))
     }
 
     private fun onBackButtonClick(v: View) {
@@ -49,10 +48,6 @@
 
     private fun onConfirmClick(view: View) {
         myPhotoVideoPickFragment.finishWithCheckedItemIds()
-    }
-
-    private fun createPickFragment(): MyPhotoVideoPickFragment {
-        return MyPhotoVideoPickFragment.newInstance(this)
     }
 
     private fun addPickFragment() {
@@ -72,25 +67,24 @@
         }
     }
 
-    private fun initData() {
-        val intent = intent
-        if (intent.hasExtra(EXTRA_GROUPNAME)) {
-            groupName = intent.getStringExtra(EXTRA_GROUPNAME)
-        }
-    }
-
     private fun initViews() {
         // The group-name label doubles as the confirm button that completes the pick.
         binding.groupNameText.setOnClickListener { view -> onConfirmClick(view) }
 
-        if (groupName != null) {
-            var groupName = groupName
-            // Names longer than 13 characters are cut and marked: a 20-character name keeps its
-            // first 13 characters followed by "...".
-            if (groupName!!.length > 13) {
-                groupName = groupName.substring(0, 13) + "..."
-            }
-            binding.groupNameText.text = groupName + HtmlUtil.fromHtml(getString(R.string.together_file_add_btn_text, ""))
+        intent.getStringExtra(EXTRA_GROUPNAME)?.let { groupName ->
+            binding.groupNameText.text = shortenGroupName(groupName) + HtmlUtil.fromHtml(getString(R.string.together_file_add_btn_text, ""))
+        }
+    }
+
+    /**
+     * Names longer than 13 characters are cut and marked: a 20-character name keeps its first 13
+     * characters followed by "...".
+     */
+    private fun shortenGroupName(groupName: String): String {
+        return if (groupName.length > MAX_GROUP_NAME_LENGTH) {
+            groupName.take(MAX_GROUP_NAME_LENGTH) + "..."
+        } else {
+            groupName
         }
     }
 
@@ -98,7 +92,6 @@
         super.onCreate(savedInstanceState)
         binding = MyPhotoPickActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
         // Must run after setContentView, since the first use of actionbarController resolves the
         // toolbar.
         initActionbar()
@@ -132,21 +125,16 @@
     }
 
     override fun onSelectedCountChanged(count: Int, selectedFileSize: Int) {
+        val hasSelection = count > 0
         // Confirm stays disabled until at least one item is selected.
-        binding.groupNameText.isEnabled = count > 0
+        binding.groupNameText.isEnabled = hasSelection
 
-        if (count <= 0) {
-            actionbarController.apply {
-                setTitle(getString(R.string.photo_gnb_edit_title), null)
-                setTitleExtra("")
-            }
-        } else {
-            actionbarController.apply {
-                // In selection mode the count is passed separately as the title extra, e.g. 3
-                // selected items set the extra to "3".
-                setTitle(getString(R.string.folder_gnb_edit_title_with_count), null)
-                setTitleExtra(count.toString())
-            }
+        val titleRes = if (hasSelection) R.string.folder_gnb_edit_title_with_count else R.string.photo_gnb_edit_title
+        actionbarController.apply {
+            setTitle(getString(titleRes), null)
+            // In selection mode the count is passed separately as the title extra, e.g. 3
+            // selected items set the extra to "3".
+            setTitleExtra(if (hasSelection) count.toString() else "")
         }
     }
 
@@ -154,6 +142,8 @@
 
         const val EXTRA_GROUPNAME = "group_name"
         const val EXTRA_RESULT_IDLIST = "file_extra_list"
+
+        private const val MAX_GROUP_NAME_LENGTH = 13
 
         /**
          * Launches this screen for a result; the caller receives the outcome under the given
